Accordion colors can vary only the background between the collapsed and expanded states. The title, subtitle and chevron each have a single color. A design that wants the title emphasised while a section is open cannot express that through this class, so every accordion shows the same title color in both states. The class should accept an optional title color for the expanded state and say which title color applies for a given expanded flag. Existing callers that pass five colors must keep today's look. Equality, hashing and the text form must take the new color into account.

The class holds five packed long colors. Only the background has an expanded variant. backgroundColor looks at the expanded flag and returns a remembered state holding either closedBackgroundColor or expandedBackgroundColor. titleColor, subtitleColor and chevronColor are plain fields with one value each. A component drawing an open section has no title color that differs from the closed one. The gap is in the data the class carries, not in how it is drawn.

I want to add one optional color, the title color used while expanded. The five-argument constructor is what AccordionDefaults probably calls today, so it has to stay and behave the same. I turn it into a delegate to a new six-argument constructor and pass titleColor twice. An accordion built the old way then uses the same title color in both states, which is exactly today's behaviour. The new parameter goes last, so the existing "backgrounds, then title, subtitle, chevron" order stays valid and is simply extended.

To pick the color I add a plain method that takes the expanded flag and returns a long: the expanded title color when expanded is true, titleColor otherwise. I considered copying the backgroundColor pattern with ComposerImpl.changed and rememberLongState. That pattern exists to hand back a MutableState the background can animate or observe. A title color read during composition does not need its own remembered slot. Adding one would also put extra slot-table traffic on every caller. A pure function is also easy to test without a composer. In Java the method may share the name titleColor with the field, and existing reads of the field are not affected.

The new field has to take part in the value semantics, or two color sets that draw differently would compare equal. equals gains a sixth sameColor check after the chevron, so it still stops at the first mismatch. The comment above those checks says "five colors ... in field order". The order it actually uses is the constructor's parameter order, so I rewrite the comment to say six colors in constructor parameter order.

For hashCode, the current shape multiplies the closed-background hash by 31 and chains three combineHash calls through expanded background, title and subtitle. The chevron hash is then added with no multiplier. I wrap one more combineHash around the chain for chevronColor and make the expanded title hash the bare final term. That probably matches what combineHash does with each running value, given how the existing chain uses it. A side effect a caller could notice: hashCode values change even for instances built with the five-argument constructor, because the chevron is now folded in through combineHash rather than added directly. Nothing suggests these hashes are stored, and equal objects still hash equally.

toString currently ends with the chevron passed to appendLastLong and a closing ')'. The chevron now goes through appendLong with the label ", expandedTitleColor=", and the new color closes the text. The odd ", subtitle=" label stays as it is. The class header comment says "five packed long colors" and that the value methods cover "the same five colors". I rewrite it to describe the optional expanded title color and the six colors.

As an example, take new AccordionColors(a, b, t, s, c). Today there is no expanded-aware title lookup, and callers read titleColor, which is t. Under the new lines, asking for the title color with expanded true gives t and with false also gives t. Equality against another five-argument instance with the same values is unchanged, because the extra check compares t with t. With new AccordionColors(a, b, t, s, c, e), the lookup gives e when expanded and t when collapsed. Two such instances that differ only in e are no longer equal, and their toString output ends in ", expandedTitleColor=" followed by the differing values.

Tests should check that the five-argument constructor makes the lookup return titleColor for both flag values. They should check that the six-argument constructor switches on the flag. They should also check that equals tells apart instances differing only in the expanded title color and that equal instances have equal hashCodes. A toString check should confirm the new label comes after chevronColor and that the text still ends with ')'.

@@ -1,8 +1,9 @@
 /*
- * Holds an accordion's five packed long colors and picks the background that matches its expanded
- * flag during composition. backgroundColor asks the ComposerImpl whether the flag or either
+ * Holds an accordion's six packed long colors and picks the background that matches its expanded
+ * flag during composition. The title may use its own color while expanded; when none is given it
+ * keeps titleColor in both states. backgroundColor asks the ComposerImpl whether the flag or either
  * background color changed, and builds a new state holder only in that case. Otherwise it reuses
- * the value the composer already remembers. equals, hashCode and toString all cover the same five
+ * the value the composer already remembers. equals, hashCode and toString all cover the same six
  * colors.
  */
 package app.accordion;
@@ -25,17 +26,26 @@
     public final long chevronColor;
     public final long subtitleColor;
     public final long titleColor;
+    public final long expandedTitleColor;
 
     /**
      * The parameters come in a different order from the field declarations: both backgrounds
-     * first, then title, subtitle and chevron.
+     * first, then title, subtitle and chevron. The title keeps titleColor while expanded.
      */
     public AccordionColors(long closedBackgroundColor, long expandedBackgroundColor, long titleColor, long subtitleColor, long chevronColor) {
+        this(closedBackgroundColor, expandedBackgroundColor, titleColor, subtitleColor, chevronColor, titleColor);
+    }
+
+    /**
+     * Same order as the five-color constructor, followed by the title color used while expanded.
+     */
+    public AccordionColors(long closedBackgroundColor, long expandedBackgroundColor, long titleColor, long subtitleColor, long chevronColor, long expandedTitleColor) {
         this.closedBackgroundColor = closedBackgroundColor;
         this.expandedBackgroundColor = expandedBackgroundColor;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.chevronColor = chevronColor;
+        this.expandedTitleColor = expandedTitleColor;
     }
 
     public final MutableState backgroundColor(boolean expanded, Composer composer, int i) {
@@ -67,8 +77,8 @@
         }
         AccordionColors other = (AccordionColors) o;
         long closedColor = other.closedBackgroundColor;
-        // The five colors are compared with ColorUtils.sameColor in field order, and the method
-        // stops at the first mismatch.
+        // The six colors are compared with ColorUtils.sameColor in constructor parameter order,
+        // and the method stops at the first mismatch.
         if (!ColorUtils.sameColor(this.closedBackgroundColor, closedColor)) {
             return false;
         }
@@ -84,6 +94,9 @@
         if (!ColorUtils.sameColor(this.chevronColor, other.chevronColor)) {
             return false;
         }
+        if (!ColorUtils.sameColor(this.expandedTitleColor, other.expandedTitleColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -91,10 +104,18 @@
     public final int hashCode() {
         int colorHashBase = ColorUtils.hashBase;
         // The closed-background hash is multiplied by 31. Then each combineHash call gets the
-        // running value, 31 and the next color. The chevron hash is added last without a
+        // running value, 31 and the next color. The expanded title hash is added last without a
         // multiplier.
-        int hash = UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(LongHashKt.hash(this.closedBackgroundColor) * 31, 31, this.expandedBackgroundColor), 31, this.titleColor), 31, this.subtitleColor);
-        return LongHashKt.hash(this.chevronColor) + hash;
+        int hash = UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(LongHashKt.hash(this.closedBackgroundColor) * 31, 31, this.expandedBackgroundColor), 31, this.titleColor), 31, this.subtitleColor), 31, this.chevronColor);
+        return LongHashKt.hash(this.expandedTitleColor) + hash;
+    }
+
+    /**
+     * Returns the title color for the given expanded flag: expandedTitleColor while expanded,
+     * titleColor otherwise.
+     */
+    public final long titleColor(boolean expanded) {
+        return expanded ? this.expandedTitleColor : this.titleColor;
     }
 
     @Override
@@ -106,6 +127,7 @@
         UrlBuilder.appendLong(this.expandedBackgroundColor, ", titleColor=", builder);
         UrlBuilder.appendLong(this.titleColor, ", subtitle=", builder);
         UrlBuilder.appendLong(this.subtitleColor, ", chevronColor=", builder);
-        return UrlBuilder.appendLastLong(this.chevronColor, builder, ')');
+        UrlBuilder.appendLong(this.chevronColor, ", expandedTitleColor=", builder);
+        return UrlBuilder.appendLastLong(this.expandedTitleColor, builder, ')');
     }
 }
